The Continue tests check only the happy path once. Nothing shows that Continue restores the state saved at room entry rather than whatever the running game holds when the menu comes back. Nothing shows that continuing a second time gives the same game, or that furniture does not pile up in room 5. The room 2 expectations are also written out inline, so any new case would have to repeat them. Please add cases for state changed after the save, for continuing twice, and for pressing Continue again with no save, and keep every existing check.

The file drives the Continue entry of the menu. The helper `continued()` puts a fresh `Present` on the running MIDlet, sets `menu` to 2, presses DOWN and FIRE, and asserts the menu stopped running. It then takes the shown `Gamecanvas` and stops its loop. The first test enters room 2 from room 1 with life 30 and the aptech, and moves the ghost for five frames. It then checks the continued canvas field by field: level 2, `viddos` 7, `globalk` 1, hero at (171, 53), `x` -107, `y` 0, life 30, aptech set, no key. The room 5 test continues once and checks the furniture. The last test checks that Continue with no save leaves the menu alone.

The gap is in what these tests can tell apart. In the first test, life 30 and the aptech are set before the room is entered and never changed afterwards. A Continue that copied them from the live game would pass just as well as one that reads the save. The five frames after the save only cover the ghost. The hero's life, the aptech and the key are the fields a player is most likely to change between two rooms, and no test pins them. Nothing continues twice either. If Continue wrote the continued game back as the save, or if restoring room 5 added its objects to what was already there, one Continue would still look right.

I want three more cases. The first changes the game after the save and then continues. The second continues, changes the continued game, and continues again. The third extends the room 5 test to a second Continue. The first two of them need the same room 2 setup and the same room 2 expectations as the first test. So the setup goes into a helper, `savedInRoom2()`, and the expectations into `assertAtRoom2Entry(Gamecanvas)`. The first test then uses both. The helper asserts exactly what the first test asserted inline: level, step, `globalk`, both hero coordinates, both view offsets, life 30, aptech true, key false. Nothing is loosened. The ghost checks stay in the first test because they depend on its five frames.

I considered leaving everything inline and copying the ten assertions into each new test. That would triple the room 2 numbers. A later change to the map would then have to be mended in three places and would be easy to get half right. Putting them in one static helper beside `continued()` also matches how the file already shares the menu steps.

For the first new case, the game is saved on entering room 2. The test then sets `gc.hero.life = 5`, clears `gc.aptech` and sets `gc.kluch`, and continues. With a Continue that reads the save, the continued canvas has life 30, aptech true and key false, and `assertAtRoom2Entry` passes. With a Continue that took the running game's values, it would show life 5, no aptech and a key, and fail on the first of those. I deliberately do not run frames here. With life lowered to 5, a ghost that reached the hero could end the game before the menu is shown, and that would test something else.

For the second case, the test continues once, sets the first continued canvas's life to 5, and calls `continued()` again. The two canvases must differ, and the second must again show the room 2 entry state, including life 30. That holds only if continuing does not itself overwrite the save with the continued game. Since `continued()` stops each canvas's loop, the first canvas cannot enter another room and save legitimately in between. So a changed second result would point at Continue alone. `continued()` builds its own `Present` each time and sets it current, so calling it twice in a row needs no other setup.

The room 5 test gets a second Continue after its existing checks. It expects level 5 again, hero x 122, and `object[5]` and `object[6]` still null. If the bedroom's table and chair were added on each restore, or left over from the first restore in shared state, the second Continue is where they would show. I keep the existing `kamin` frame check on the first continued canvas as it is.

The no-save test presses FIRE once and checks, after a 100 ms sleep, that the menu is still 2, still running, and still the same `Present` shown. I add a second FIRE with the same sleep. It checks again that `menu` is 2, that `running` is still true, and that the same `Present` is current. A first failed Continue could leave the menu half torn down so that a second press goes through or stops it. This pins that it does not.

The comments have to follow. The file's header describes Continue only as a restore of the game saved on entering a room and a no-op right after start. The class comment names only the saved game and no save. Both get a clause for the new ground: changes after the save are not continued, and continuing twice gives the same saved game. Names used from elsewhere stay unchanged: `room`, `go`, `frames`, `press`, `start`, `midlet`, `shown`, `current` and the fields of `Gamecanvas`. The new helpers are static and package-level like `continued()`, so other tests in the package could use them. Nothing outside the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks Continue: a game saved when the hero enters a room is restored into a new game canvas,
- * and Continue right after start leaves the menu as it was. continued shows a fresh Present on the
- * running MIDlet and chooses the second item.
+ * changes made after the save are not carried over, continuing twice gives the same saved game,
+ * and Continue right after start leaves the menu as it was, however often it is pressed.
+ * continued shows a fresh Present on the running MIDlet and chooses the second item.
  */
 package pak;
 
@@ -12,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Continue in the menu (job 4): the game saved on entering a room, and no save. */
+/**
+ * Continue in the menu (job 4): the game saved on entering a room, state changed after the save,
+ * continuing twice, and no save.
+ */
 public class SaveTest {
 
     /** The menu shown again, Continue chosen: the game canvas that continues, its loop stopped. */
@@ -32,19 +36,17 @@
         return c;
     }
 
-    @Test
-    public void continueResumesTheGameSavedOnEnteringARoom() throws Exception {
+    /** A game with life 30 and the aptech, saved as the hero enters room 2 from room 1. */
+    static Gamecanvas savedInRoom2() throws Exception {
         Gamecanvas gc = room(1, 6);
         gc.hero.life = 30;
         gc.aptech = true;
         go(gc, 187, 268, DOWN, () -> gc.level == 2);
-        // These five frames move the ghost after the save, so the continued game shows the state
-        // at room entry: level 2, step 7, hero at (171, 53).
-        frames(gc, 5);
-        assertEquals(245, gc.mapobject.prizrak.getX());
+        return gc;
+    }
 
-        Gamecanvas c = continued();
-        assertNotSame(gc, c);
+    /** The state saved at room 2 entry: level 2, step 7, hero at (171, 53), life 30, aptech. */
+    static void assertAtRoom2Entry(Gamecanvas c) {
         assertEquals(2, c.level);
         assertEquals(7, c.viddos);
         assertEquals(1, c.globalk);
@@ -55,8 +57,47 @@
         assertEquals(30, c.hero.life);
         assertTrue(c.aptech);
         assertFalse(c.kluch);
+    }
+
+    @Test
+    public void continueResumesTheGameSavedOnEnteringARoom() throws Exception {
+        Gamecanvas gc = savedInRoom2();
+        // These five frames move the ghost after the save, so the continued game shows the state
+        // at room entry: level 2, step 7, hero at (171, 53).
+        frames(gc, 5);
+        assertEquals(245, gc.mapobject.prizrak.getX());
+
+        Gamecanvas c = continued();
+        assertNotSame(gc, c);
+        assertAtRoom2Entry(c);
         assertTrue(c.mapobject.prizrak.isVisible());
         assertTrue(c.mapobject.prizrak.getX() <= 250);
+    }
+
+    @Test
+    public void changesAfterTheSaveAreNotContinued() throws Exception {
+        Gamecanvas gc = savedInRoom2();
+        // Life, aptech and key changed after entering the room; Continue must show the save.
+        gc.hero.life = 5;
+        gc.aptech = false;
+        gc.kluch = true;
+
+        Gamecanvas c = continued();
+        assertNotSame(gc, c);
+        assertAtRoom2Entry(c);
+    }
+
+    @Test
+    public void continuingTwiceGivesTheSameSavedGame() throws Exception {
+        savedInRoom2();
+        Gamecanvas first = continued();
+        assertAtRoom2Entry(first);
+        // Continuing must not write the continued game back as the save.
+        first.hero.life = 5;
+
+        Gamecanvas second = continued();
+        assertNotSame(first, second);
+        assertAtRoom2Entry(second);
     }
 
     @Test
@@ -71,6 +112,14 @@
         assertNull(c.mapobject.object[5]);
         assertNull(c.mapobject.object[6]);
         assertEquals(4, c.mapobject.kamin.getFrame(4));
+
+        // A second Continue must not bring the furniture back.
+        Gamecanvas again = continued();
+        assertNotSame(c, again);
+        assertEquals(5, again.level);
+        assertEquals(122, again.hero.getX());
+        assertNull(again.mapobject.object[5]);
+        assertNull(again.mapobject.object[6]);
     }
 
     @Test
@@ -86,5 +135,12 @@
         assertTrue(p.running);
         assertSame(p, m.pr);
         assertSame(p, current());
+
+        // Pressing Continue again still finds no save and keeps the same menu.
+        press(p, FIRE);
+        Thread.sleep(100);
+        assertEquals(2, p.menu);
+        assertTrue(p.running);
+        assertSame(p, current());
     }
 }
